The choice of how each log type is uploaded is hard to follow and easy to break. Types 1, 2, 4 and 5 are listed once to decide that they go through a file and again to pick their limit, all as bare numbers, and type 3 has its own branch further down. A type added to only one of the lists would silently never be uploaded. Please restructure this so each type's upload rule is stated once and by name. Every existing type, limit, default and unknown type must behave exactly as it does today.

The part of createAppender that runs once needUpload is true answers two questions at the same time: does this event go through a file or straight to the network, and if it goes through a file, which limit triggers the upload. Both answers depend only on event.type, yet they are spread over an outer condition, two inner conditions and a separate branch for type 3 after the file appender has been built.

The awkward part is the duplication. The outer condition lists 2, 1, 4 and 5. Inside it, the same four numbers appear again, split into 2 and 4 for a count limit and 1 and 5 for a size limit. Nothing ties the two lists together. If somebody adds a type to the outer list and forgets the inner ones, fileUploadFilter stays null, the null check skips the file appender, and the event gets no upload appender without any sign of it. If they add it only to an inner list, that code is never reached for the new type.

The numbers are also explained only by one comment above the outer condition, which gives 1 as system, 2 as action, 3 as mark, 4 as a serious fault and 5 as ANR. By the time I read the size limit branch I have to scroll back to learn what 1 and 5 are. Named constants at the top of the class carry that meaning to every comparison, and the comment can move there with them. I keep them private, because nothing outside needs them for this purpose.

I want one place that maps a type to its limit filter, and I want its answer to decide whether a file is used at all. So I add createLimitFilter, which takes the event and the preferences and returns an ItemCountLimitFileUploadFilter, a SizeLimitFileUploadFilter or null. The null already has a meaning in the present code: the check on fileUploadFilter says that only logs with a filter are written to a file. Today that check can never fail inside its branch, because the outer list and the inner lists agree. After the change it is the real gate, and the outer list can go.

Type 3 then becomes the first question in the method body. If the event is a mark, the network appender is added directly; otherwise the limit filter is asked for and the file path follows if there is one. Having the direct case first keeps the long file block in the else, and the trailing branch for 3 disappears. The two cases stay exclusive, so a mark event still gets a single network appender and no file.

An alternative is a switch over the type. It would read well, but it depends on how the type field is declared in LogEvent, which still has to be checked; equality against int constants is what the code does now and carries over safely. Another is a table next to the upload matrix, with one entry per type. Two of the limits come from preferences with different keys and defaults, so such a table would need key names, defaults and filter kinds, which is more machinery than five types deserve.

I also considered giving each route its own complete builder method, moving the whole file appender construction out as well. That block is a straight sequence with no decision about the type in it, so moving it would touch many lines without removing any duplicated rule. The network appender is different: it is created and given LogContext.DEFAULT_ENCODER in two places with the same two statements. A small createSendingAppender serves both, so the direct route and the file route cannot drift apart in how they are encoded.

The preferences deserve the same treatment. The logconfig preferences are fetched once for uploadLevel and then fetched again inside each limit branch, each time with the same name and mode. I fetch them once at the top of the call and pass them on. It is still a fetch per call, so a changed setting applies to the next event as before. The limits themselves are still read only when a type needs them, with the same keys: maxLogCountOfActionLogFile defaulting to 0, and maxLogFileSize defaulting to 2048.

Take an event of type 5 that needs uploading, with maxLogFileSize unset. Under the present lines it matches the last term of the outer condition, fails the first inner test, matches the second, and gets a size filter with 2048. Under the new lines it is not a mark, createLimitFilter falls past the count case and returns a size filter with 2048, and the same combined filter is built from it and uploadImmediately. Likewise type 2 with a stored count of 20 gets a count filter with 20 both ways.

Now take a type that no rule knows, say 6. Today it matches neither the outer list nor 3, so no upload appender is added and LogUtil.buildLogFileName is not called. With the new lines it enters the else branch, createLimitFilter returns null, and the file block is skipped. This is where I have to be careful with the file name: it is computed at the top of the file branch now, and leaving it there would ask LogUtil for a name for an unknown type, which might not be harmless. I therefore take the name where it is assigned to the file appender, after the null check.

That move means the name is built slightly later for the known types, after the limit has been read and the filter constructed. Nothing in between uses it, and the argument is the same event.type. The result should be the same unless buildLogFileName depends on something the filter constructors change, which is improbable but is worth a glance in LogUtil.

For callers nothing changes. Logger creates a LogAppenderProvider with no arguments and calls the static createAppender with a context and an event; the constructor, the signature and the return type all stay. The new helpers are private and static, like the method that uses them. The only new import is SharedPreferences, from the same Android package as Context.

A test should pin the mapping from type to route with an event that needs uploading. Types 2 and 4 should reach a file appender driven by the count limit, types 1 and 5 one driven by the size limit, type 3 a network appender with no file, and type 6 only logcat. It is also worth checking each limit both with its preference set and unset, and that changing a preference between two calls affects the second one, since the preferences object is now shared within a call.

@@ -9,6 +9,7 @@
 package com.brivovia.apmsdk.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brivovia.apmsdk.log.impl.BooleanUploadFilter;
 import com.brivovia.apmsdk.log.impl.CompositeAppender;
@@ -28,6 +29,13 @@
 
 public class LogAppenderProvider
 {
+    // 日志类型：1系统 2行为 3标记 4严重故障 5ANR
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_ACTION = 2;
+    private static final int TYPE_MARK = 3;
+    private static final int TYPE_FATAL = 4;
+    private static final int TYPE_ANR = 5;
+
     /**
      * 上传配置矩阵：行下标为日志等级，列下标为上传等级，值为1表示需要上传
      */
@@ -54,8 +62,8 @@
 
         int logLevel = event.level;
 
-        int uploadLevel = logContext.config.context.getSharedPreferences("logconfig", Context.MODE_PRIVATE)
-                .getInt("uploadLevel", 3);
+        SharedPreferences preferences = logConfig.context.getSharedPreferences("logconfig", Context.MODE_PRIVATE);
+        int uploadLevel = preferences.getInt("uploadLevel", 3);
         boolean needUpload = false;
         // Only levels 1 to 7 and upload levels 0 to 4 index the matrix, keeping both subscripts
         // inside its 9 by 5 bounds; e.g. level 6 with the default upload level 3 reads row 6,
@@ -68,30 +76,15 @@
 
         if (needUpload)
         {
-            // 日志类型：1系统 2行为 3标记 4严重故障 5ANR
-            if (event.type == 2
-                    || event.type == 1
-                    || event.type == 4
-                    || event.type == 5)
+            // 标记日志不写文件，直接上传
+            if (event.type == TYPE_MARK)
             {
-                UploadFilter fileUploadFilter = null;
-                String logFileName = LogUtil.buildLogFileName(event.type);
-                if (event.type == 2
-                        || event.type == 4)
-                {
-                    int maxLogCountOfActionLogFile = logConfig.context.getSharedPreferences("logconfig", Context.MODE_PRIVATE)
-                            .getInt("maxLogCountOfActionLogFile", 0);
-                    // The count limit defaults to 0 when maxLogCountOfActionLogFile is unset.
-                    fileUploadFilter = new ItemCountLimitFileUploadFilter(maxLogCountOfActionLogFile);
-                }
-                else if (event.type == 1
-                        || event.type == 5)
-                {
-                    int maxLogSizeOfMiscLogFile = logConfig.context.getSharedPreferences("logconfig", Context.MODE_PRIVATE)
-                            .getInt("maxLogFileSize", 2048);
-                    // The size limit defaults to 2048 when maxLogFileSize is unset.
-                    fileUploadFilter = new SizeLimitFileUploadFilter(maxLogSizeOfMiscLogFile);
-                }
+                list.add(createSendingAppender());
+            }
+            else
+            {
+                // Null for a type without a rule, which then goes to logcat only.
+                UploadFilter fileUploadFilter = createLimitFilter(event, preferences);
 
                 // 只有fileUploadFilter不为null的日志才写文件
                 if (fileUploadFilter != null)
@@ -103,8 +96,7 @@
                             .add(fileUploadFilter);
 
                     // 构造 sendingAppender
-                    NetworkAppender sendingAppender = new NetworkAppender();
-                    sendingAppender.setEncoder(LogContext.DEFAULT_ENCODER);
+                    NetworkAppender sendingAppender = createSendingAppender();
 
                     // 构造 fileAppender
                     SerialLogFileUploader uploader = new SerialLogFileUploader();
@@ -117,16 +109,9 @@
                     fileAppender.uploadFilter = filter;
                     fileAppender.nextAppender = sendingAppender;
                     fileAppender.uploader = uploader;
-                    fileAppender.fileName = logFileName;
+                    fileAppender.fileName = LogUtil.buildLogFileName(event.type);
                     list.add(fileAppender);
                 }
-            }
-            else if (event.type == 3)
-            {
-                // 构造 sendingAppender
-                NetworkAppender sendingAppender = new NetworkAppender();
-                sendingAppender.setEncoder(LogContext.DEFAULT_ENCODER);
-                list.add(sendingAppender);
             }
         }
 
@@ -134,4 +119,38 @@
         // wrapped in a CompositeAppender.
         return list.size() == 0 ? null : list.size() == 1 ? list.get(0) : new CompositeAppender(list);
     }
+
+    /**
+     * 按日志类型选择日志文件的上传限制条件，返回null表示该类型不写文件
+     */
+    private static UploadFilter createLimitFilter(LogEvent event, SharedPreferences preferences)
+    {
+        if (event.type == TYPE_ACTION
+                || event.type == TYPE_FATAL)
+        {
+            // The count limit defaults to 0 when maxLogCountOfActionLogFile is unset.
+            int maxLogCountOfActionLogFile = preferences.getInt("maxLogCountOfActionLogFile", 0);
+            return new ItemCountLimitFileUploadFilter(maxLogCountOfActionLogFile);
+        }
+
+        if (event.type == TYPE_SYSTEM
+                || event.type == TYPE_ANR)
+        {
+            // The size limit defaults to 2048 when maxLogFileSize is unset.
+            int maxLogSizeOfMiscLogFile = preferences.getInt("maxLogFileSize", 2048);
+            return new SizeLimitFileUploadFilter(maxLogSizeOfMiscLogFile);
+        }
+
+        return null;
+    }
+
+    /**
+     * 构造使用默认编码器的网络上传appender，直接上传和文件上传共用
+     */
+    private static NetworkAppender createSendingAppender()
+    {
+        NetworkAppender sendingAppender = new NetworkAppender();
+        sendingAppender.setEncoder(LogContext.DEFAULT_ENCODER);
+        return sendingAppender;
+    }
 }
